The toolbar wrapper only works for layouts given as resource ids. An activity that builds its content in code and calls setContentView with a View, with or without layout params, skips the wrapper entirely. It gets no toolbar, no action bar and no up button, and the toolbar field stays null. There is also no scrolling variant for a View.

Content passed as a View should get the same toolbar treatment as a layout id, both plain and scrolling. There should also still be a way to set a View without any toolbar, as there already is for layout ids.

Today the class overrides only the layout-id form of setContentView. That method builds a vertical LinearLayout through createToolbarRoot, inflates the layout into it, gives the content height 0 with weight 1, hands the root to super.setContentView and then calls setSupportActionBar(toolbar). setScrollContentView does the same with a ScrollView in between. Both forms that take a View are inherited untouched from AppCompatActivity.

So a subclass that creates its content in code, say a RecyclerView or a custom view, and calls setContentView(view) goes straight to the delegate. createToolbarRoot never runs, toolbar stays null, and setSupportActionBar is never called. The theme must be NoActionBar, so getSupportActionBar() returns null. The home handling in onOptionsItemSelected can never fire, because there is no bar to show a home button.

Here is one concrete case. Take setContentView(new FrameLayout(this)) on a device with actionBarSize 56dp and density 3.0. Today the window holds just the FrameLayout with no toolbar, and toolbar is null. With the change, the window holds the LinearLayout root. Its first child is a toolbar 168 px high with the colorPrimary background, and below it is the FrameLayout at width match_parent, height 0 and weight 1, so it takes all the remaining height. The toolbar also becomes the support action bar.

The two-argument form needs a decision about the params. The caller's LayoutParams describe how the view should sit in the window. Inside the wrapper the content is a LinearLayout child that must fill the space under the toolbar, so the height has to be 0 with weight 1 whatever the caller asked for. The width can be honoured, because LinearLayout.LayoutParams takes any width value. I keep params.width and drop params.height.

For example, setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, 300)) today puts the view straight into the window at wrap width and 300 px. Afterwards it sits under the toolbar with width WRAP_CONTENT, height 0 and weight 1. A fixed height in that position would leave a gap, or push past the screen, under a toolbar the caller never accounted for. I note this in the Javadoc of the override.

The layout-id and View paths would otherwise each repeat the same three steps: add the content with weight 1, call super.setContentView(root), then call setSupportActionBar(toolbar). I pull those into one private helper that takes the root, the content and the width. The ordering comment, that setSupportActionBar runs after the root is in the window, moves into that helper, so it stays true wherever the steps run.

The ScrollView setup, new ScrollView(this) with setFillViewport(true), goes into a second small helper so the layout-id and View scroll variants share it. The fillViewport comment moves with it. The scroll content is always added at full width, as it is today.

The comment in setContentView(int) says "which the next line then replaces" about the inflated params. After the change the replacement happens in the helper, so I reword that comment to say the helper replaces them. The inflate call itself stays as it is, still against root with attachToRoot false, so layout-id callers get the same tree and the same params as before.

I considered detecting the View case inside the existing method, or asking callers to inflate into a dummy layout id, but neither fits. The View overloads are exactly the entry points the platform offers. Overriding them is the only way that code-built content, and any library code that calls setContentView(View) on this activity, gets the toolbar.

Overriding setContentView(View) has a cost. A subclass that used it precisely to avoid the toolbar would now get one. setContentViewSuper exists for that escape with layout ids, so I add a View overload of it that calls super.setContentView(view) directly and leaves toolbar as it was. BaseActivity extends this class, and whether it or its subclasses call setContentView with a View today still has to be checked. Any that do and want no toolbar should move to setContentViewSuper.

The class-level comments need to match. The top comment and the toolbar field's Javadoc name setContentView and setScrollContentView as the methods that call createToolbarRoot, and say setContentViewSuper never sets the field. I extend those statements to cover every overload, and I widen the Chinese class Javadoc in the same way. There is no recursion risk in the overrides. The helper calls super.setContentView(root), which goes to AppCompatActivity and its delegate, not back into this class's View override.

For edge cases: a View that already has a parent will still make addView throw, exactly as the framework does on a direct setContentView. Calling the View form twice builds a new root and a new toolbar each time, like the layout-id form. A test should check several things. After setContentView(view), the content view's parent is a LinearLayout whose child 0 is the toolbar field, and getSupportActionBar() is not null. The content's LinearLayout params have height 0, weight 1, and the width passed in params. setScrollContentView(view) puts the view inside a ScrollView with fillViewport set. setContentViewSuper(view) leaves toolbar null.

@@ -1,9 +1,10 @@
 /*
  * Wraps each activity layout in a vertical LinearLayout whose first child is a Toolbar built in
  * code, then installs that Toolbar as the support action bar so menus and the home button go
- * through it. setContentView and setScrollContentView both call createToolbarRoot, which replaces
- * the toolbar field, then add the content below it with weight 1. setContentViewSuper skips the
- * wrapper and leaves the toolbar field as it was.
+ * through it. Every setContentView and setScrollContentView overload, whether given a layout id or
+ * a View, calls createToolbarRoot, which replaces the toolbar field, then adds the content below it
+ * with weight 1. Both setContentViewSuper overloads skip the wrapper and leave the toolbar field as
+ * it was.
  */
 package com.core.library.activity;
 
@@ -20,14 +21,14 @@
 import android.widget.ScrollView;
 
 /**
- * 带Toolbar的activity基类：setContentView/setScrollContentView 在布局上方放一个代码创建的Toolbar，
+ * 带Toolbar的activity基类：setContentView/setScrollContentView（布局id或View均可）在布局上方放一个代码创建的Toolbar，
  * 并把它设为ActionBar。主题须是 NoActionBar 类型。
  */
 public abstract class BaseToolBarActivity extends AppCompatActivity {
 
     /**
-     * Set afresh on each call to createToolbarRoot. It is null until setContentView or
-     * setScrollContentView runs, and setContentViewSuper never sets it.
+     * Set afresh on each call to createToolbarRoot. It is null until an overload of setContentView
+     * or setScrollContentView runs, and setContentViewSuper never sets it.
      */
     protected Toolbar toolbar;
 
@@ -38,14 +39,25 @@
     public void setContentView(@LayoutRes int layoutResID) {
         LinearLayout root = createToolbarRoot();
         // Inflating against root with attachToRoot false lets the layout's root attributes be read
-        // as LinearLayout params, which the next line then replaces.
+        // as LinearLayout params, which installToolbarRoot then replaces.
         View content = getLayoutInflater().inflate(layoutResID, root, false);
-        // Height 0 with weight 1 gives the content all the height left under the toolbar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        // Runs after super.setContentView, so the toolbar is already in the window when it becomes
-        // the action bar.
-        setSupportActionBar(toolbar);
+        installToolbarRoot(root, content, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 代码创建的布局同样放在Toolbar下方，占满剩余高度
+     */
+    @Override
+    public void setContentView(View view) {
+        installToolbarRoot(createToolbarRoot(), view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 同setContentView(View)，params只取宽度，高度始终占满Toolbar下方的剩余空间
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installToolbarRoot(createToolbarRoot(), view, params.width);
     }
 
     /**
@@ -53,15 +65,20 @@
      */
     public void setScrollContentView(@LayoutRes int layoutResID) {
         LinearLayout root = createToolbarRoot();
-        ScrollView scrollView = new ScrollView(this);
-        // fillViewport stretches short content to the full scroll height, so a match_parent layout
-        // still fills the screen.
-        scrollView.setFillViewport(true);
+        ScrollView scrollView = createScrollView();
         View content = getLayoutInflater().inflate(layoutResID, scrollView, false);
         scrollView.addView(content);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        setSupportActionBar(toolbar);
+        installToolbarRoot(root, scrollView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 同setScrollContentView(int)，布局由代码创建
+     */
+    public void setScrollContentView(View view) {
+        LinearLayout root = createToolbarRoot();
+        ScrollView scrollView = createScrollView();
+        scrollView.addView(view);
+        installToolbarRoot(root, scrollView, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -69,6 +86,13 @@
      */
     public void setContentViewSuper(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+    }
+
+    /**
+     * 同setContentViewSuper(int)，布局由代码创建，不加Toolbar
+     */
+    public void setContentViewSuper(View view) {
+        super.setContentView(view);
     }
 
     @Override
@@ -80,6 +104,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 把内容放到Toolbar下方，设为窗口内容，再把Toolbar设为ActionBar
+     */
+    private void installToolbarRoot(LinearLayout root, View content, int width) {
+        // Height 0 with weight 1 gives the content all the height left under the toolbar.
+        root.addView(content, new LinearLayout.LayoutParams(width, 0, 1));
+        super.setContentView(root);
+        // Runs after super.setContentView, so the toolbar is already in the window when it becomes
+        // the action bar.
+        setSupportActionBar(toolbar);
+    }
+
+    private ScrollView createScrollView() {
+        ScrollView scrollView = new ScrollView(this);
+        // fillViewport stretches short content to the full scroll height, so a match_parent layout
+        // still fills the screen.
+        scrollView.setFillViewport(true);
+        return scrollView;
     }
 
     /**
